The speed rail's six icon buttons each spell out the same button wrapper and 36 dp touch size, and the choice between dark and themed styling is written once for the rail background and again for the icon tint. Changing the button size means touching six spots, and if the two styling conditions drift apart, white icons could land on a light rail. Please tidy this so that the shared button size and the dark-or-camera decision are each stated once. The rail must look and behave exactly as it does today, including button order, callbacks, colours and icon descriptions.

The column builds its six buttons by hand. Each one is an IconButton with its own callback, a modifier of Modifier.size(36.dp), and a body holding a single icon composable that receives isDarkTheme and isCameraMode. Only the callback and the icon differ from one button to the next. The size is therefore a rail-wide decision recorded six times, split into two groups of three around the speed pill, so resizing the buttons and missing one would leave the column uneven.

The second repetition is smaller but matters more. The rail background takes the fixed slate Color(0xFF1E293B) when isDarkTheme || isCameraMode holds, and RailIcon evaluates the same expression to choose Color.White over onSurfaceVariant. Comments at both spots say the two conditions have to agree, yet nothing in the code makes them agree. If someone adds a third mode to the background and forgets the tint, the icons lose their contrast, and the compiler has no reason to complain.

I want one private composable that owns the button wrapper and its size, and one private function that answers whether the rail is dark. The wrapper takes the click callback and a composable slot for the icon, then hands both to IconButton along with the 36 dp modifier. Each call shrinks to a single line naming its callback and its icon, which also makes the short label comments above the buttons redundant, so they can go. The order of the rail then reads straight down the page.

I considered letting the wrapper take an ImageVector and a description and call RailIcon itself. That would bypass the named icon composables the buttons use now, such as JumpToTopIcon, and restate their vectors and descriptions in the rail. Those composables may well be used elsewhere, so I keep them and their signatures, and a slot fits them as they are. Driving the buttons from a list is another option, but the pill sits between the two groups, so it would need two lists or a special entry, which is more machinery than six short calls deserve.

For the styling decision I could compute a boolean in SpeedRail and pass it down, but the icon composables accept the two flags separately, and changing that would ripple into their signatures. A plain function of the two flags lets both spots ask the same question without altering any parameter list. It needs no composition, because it only combines two booleans; the theme colours are still read at the spots that read them now.

Take isDarkTheme false and isCameraMode true. Today the background condition is true and gives the slate, and the tint condition is true and gives white. Afterwards both go through the shared function, which returns true, so the results are the same slate and white. With both flags false, the present lines give surfaceVariant behind onSurfaceVariant icons, and the new lines take the same else branches. Tapping the first button calls onJumpToTop in both versions, through an IconButton sized at 36 dp.

The wrapper adds one composable function call between the column and each IconButton but no layout node of its own, so measurement and spacing in the column should not change. The size modifier stays on the IconButton itself, and the 20 dp icon size remains in RailIcon. Both helpers are private, so nothing outside gains a new name to depend on. The comment beside the slate colour currently says RailIcon tests the same condition; it should now say that the icons go through the same check.

A useful Compose test would click each button by its content description and assert that only the matching callback fires, once. It should also check that the six buttons appear in the same order around the pill. For the styling, the four combinations of the two flags are enough: only both false should yield the themed colours, and the other three should yield slate with white icons. These checks would hold before and after, which is what I want from a change that only removes repetition.

@@ -94,10 +94,9 @@
     val shape = RoundedCornerShape(22.dp)
 
     // Dark slate in dark or camera mode, slightly translucent either way.
-    val base = if (isDarkTheme || isCameraMode) {
+    val base = if (usesDarkRail(isDarkTheme, isCameraMode)) {
         // Dark mode and camera mode both use this fixed slate instead of the theme colour.
-        // `RailIcon` tests the same condition to switch to white icons, so the two stay readable
-        // together.
+        // `RailIcon` picks white icons through the same check, so the two stay readable together.
         Color(0xFF1E293B)
     } else {
         MaterialTheme.colorScheme.surfaceVariant
@@ -115,20 +114,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Jump-to-top
-            IconButton(onClick = onJumpToTop, modifier = Modifier.size(36.dp)) {
-                JumpToTopIcon(isDarkTheme, isCameraMode)
-            }
-
-            // Page-up
-            IconButton(onClick = onPageUp, modifier = Modifier.size(36.dp)) {
-                PageUpIcon(isDarkTheme, isCameraMode)
-            }
-
-            // Speed up
-            IconButton(onClick = onIncreaseSpeed, modifier = Modifier.size(36.dp)) {
-                IncreaseSpeedIcon(isDarkTheme, isCameraMode)
-            }
+            RailButton(onClick = onJumpToTop) { JumpToTopIcon(isDarkTheme, isCameraMode) }
+            RailButton(onClick = onPageUp) { PageUpIcon(isDarkTheme, isCameraMode) }
+            RailButton(onClick = onIncreaseSpeed) { IncreaseSpeedIcon(isDarkTheme, isCameraMode) }
 
             // Scrub pill showing the current speed
             val pillShape = RoundedCornerShape(10.dp)
@@ -202,20 +190,9 @@
                 SpeedReadout(scrollSpeed = scrollSpeed)
             }
 
-            // Speed down
-            IconButton(onClick = onDecreaseSpeed, modifier = Modifier.size(36.dp)) {
-                DecreaseSpeedIcon(isDarkTheme, isCameraMode)
-            }
-
-            // Page-down
-            IconButton(onClick = onPageDown, modifier = Modifier.size(36.dp)) {
-                PageDownIcon(isDarkTheme, isCameraMode)
-            }
-
-            // Jump-to-end
-            IconButton(onClick = onJumpToEnd, modifier = Modifier.size(36.dp)) {
-                JumpToEndIcon(isDarkTheme, isCameraMode)
-            }
+            RailButton(onClick = onDecreaseSpeed) { DecreaseSpeedIcon(isDarkTheme, isCameraMode) }
+            RailButton(onClick = onPageDown) { PageDownIcon(isDarkTheme, isCameraMode) }
+            RailButton(onClick = onJumpToEnd) { JumpToEndIcon(isDarkTheme, isCameraMode) }
         }
     }
 }
@@ -225,8 +202,19 @@
 private fun RailIcon(icon: ImageVector, description: String, isDarkTheme: Boolean, isCameraMode: Boolean) {
     // Uses the same dark-or-camera test as the rail background, so the icon tint always matches
     // the surface behind it.
-    val tint = if (isDarkTheme || isCameraMode) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+    val tint = if (usesDarkRail(isDarkTheme, isCameraMode)) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
     Icon(icon, contentDescription = description, tint = tint, modifier = Modifier.size(20.dp))
+}
+
+// Camera mode counts as dark whatever the theme. The rail background and the icon tint both ask
+// here, so they cannot disagree.
+private fun usesDarkRail(isDarkTheme: Boolean, isCameraMode: Boolean): Boolean = isDarkTheme || isCameraMode
+
+// Every icon button on the rail goes through this wrapper, which gives them all the same 36 dp
+// size.
+@Composable
+private fun RailButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp), content = icon)
 }
 
 /**
